The fake data source's second schema, MySchema_2, holds tables but no keys, so nothing there shows how one table relates to another. Anyone using the fake model to try out relationships has only the first schema to look at. Please give MySchema_2 simple single-column relationships over character data: MyTable_2_1 identified by its existing, now mandatory, Column_2_1_1; MyTable_2_2 with its own mandatory identifying column, an optional reference to MyTable_2_1 and an optional reference to a parent row in MyTable_2_2. Keep the untyped Column_2_2_1 and the column-less MyTable_2_3, since they are useful edge cases.

The static block fills a sample model, and its second schema is the plain half. The comment above schema2 says so outright: only tables, with character, date, time and binary columns, and no indexes, keys, checks or triggers. The header at the top of the file speaks of "a foreign key" in the singular, and by that comment it cannot sit in MySchema_2. So a consumer that walks MySchema_2 finds columns and nothing that links them.

That matters because this model exists to be looked at. _FakeDataSourceManager puts the single INSTANCE in its list of data sources, so whatever this block leaves out is left out for everyone who works with the fake source. With no key in the second schema, code that handles relationships schema by schema gets nothing to work on there, and a mistake such as resolving a referenced table in the wrong schema would probably stay hidden.

I want two shapes, both common in real databases: a single-column reference from one table to another table's primary key, and a reference from a table to itself. Column_2_1_1 is a natural target for the first. It is a CHAR column of length 12, and a character key also gives a case that is not numeric. It only lacks a not-null mark, so I set that directly after its type and then add Key_2_1_1 once the columns of MyTable_2_1 are complete.

MyTable_2_2 is the right place for the references, since it has just one column today and that column carries no type. I considered giving Column_2_2_1 a type and using it as the key, but the comment beside it makes clear that it has no DAS type or any other property, and a column without a type is a case a consumer should cope with. The same goes for MyTable_2_3, which has no columns at all. I leave both alone and add Column_2_2_2, Column_2_2_3 and Column_2_2_4 next to the untyped one. A separate third schema would also work, but it would change the list of schemas for a gap that belongs to this one.

The new columns all repeat the CHAR length 12 of Column_2_1_1, so each reference has the same type as its target. Column_2_2_2 is not-null and is the primary key of MyTable_2_2. The other two are left without the not-null mark on purpose: a root row has no parent, so the self-reference has to be optional, and I treat the link to MyTable_2_1 the same way.

To put values on it: asking MyTable_2_2 for its columns gives one entry today, Column_2_2_1, and its foreign keys are empty. Afterwards it gives four columns and two foreign keys. ForeignKey_2_2_1 goes from Column_2_2_3 to Column_2_1_1 in MyTable_2_1, and ForeignKey_2_2_2 goes from Column_2_2_4 to Column_2_2_2 in MyTable_2_2 itself. Asking MyTable_2_1 for its keys gives nothing now and Key_2_1_1, marked primary, afterwards.

The referenced table is set by bare name, with no schema part. Both targets live in MySchema_2, the same schema as the referring table, so I expect the names to resolve there, but that belongs to the model classes and is worth checking in the tool window. Two comments also need mending: the header should speak of foreign keys in the plural, and the note above schema2 can no longer say there are no keys. It still holds that the schema has no indexes, checks or triggers, so I keep that part.

A test should read the model through getModel and pin the column names, the primary flags and both reference targets, including that the self-reference names MyTable_2_2 on both sides. It should also assert that Column_2_1_1 and Column_2_2_2 are not-null while the two referring columns are not, and that Column_2_2_1 and MyTable_2_3 are still there. Any existing check that counts the columns of MyTable_2_2 would have to move from one to four.

@@ -2,7 +2,7 @@
  * Builds one in-memory database metadata model when the class loads and serves it through a single
  * shared data source object whose other properties are constants. The static block fills the model
  * top-down: a database, then two schemas, then tables, a view and a sequence, and under them typed
- * columns, indexes, keys, a foreign key, a check and triggers. Only getModel returns the populated
+ * columns, indexes, keys, foreign keys, a check and triggers. Only getModel returns the populated
  * content; the other getters return fixed strings, UNKNOWN values or null. INSTANCE is initialised
  * before MODEL and the static block, but getModel reads MODEL at call time, so callers outside the
  * class see the finished model.
@@ -188,7 +188,8 @@
 
 
         // The second schema holds only tables, with columns of character, date, time and binary
-        // types and no indexes, keys, checks or triggers.
+        // types. MyTable_2_1 and MyTable_2_2 have single-column primary keys, and MyTable_2_2
+        // refers to both; there are no indexes, checks or triggers.
         var schema2 = (GenericSchema) database.getSchemas().createOrGet("MySchema_2");
 
         var table21 = (GenericTable) schema2.getTables().createOrGet("MyTable_2_1");
@@ -197,6 +198,8 @@
         column211.setDasType(new DasSimpleType(
                 new DasSimpleTypeClass("CHARACTER"),
                 new DataType(null, "CHAR", 12, 0, null, false, null, false, Types.CHAR)));
+        // Sole column of the primary key Key_2_1_1 below.
+        column211.setNotNull(true);
 
         var column212 = (GenericTableColumn) table21.getColumns().createOrGet("Column_2_1_2");
         column212.setDasType(new DasSimpleType(
@@ -219,10 +222,47 @@
                 new DasSimpleTypeClass("BLOB"),
                 new DataType(null, "BLOB", null, false, Types.BLOB)));
 
+        var key211 = (GenericKey) table21.getKeys().createOrGet("Key_2_1_1");
+        key211.setColumnNames(column211.getName());
+        key211.setPrimary(true);
+
         var table22 = (GenericTable) schema2.getTables().createOrGet("MyTable_2_2");
 
         // This column is created with no DAS type or any other property set.
         table22.getColumns().createOrGet("Column_2_2_1");
+
+        // The remaining columns repeat the CHAR type of Column_2_1_1, so that each reference
+        // below has the same type as its target.
+        var column222 = (GenericTableColumn) table22.getColumns().createOrGet("Column_2_2_2");
+        column222.setDasType(new DasSimpleType(
+                new DasSimpleTypeClass("CHARACTER"),
+                new DataType(null, "CHAR", 12, 0, null, false, null, false, Types.CHAR)));
+        column222.setNotNull(true);
+
+        var column223 = (GenericTableColumn) table22.getColumns().createOrGet("Column_2_2_3");
+        column223.setDasType(new DasSimpleType(
+                new DasSimpleTypeClass("CHARACTER"),
+                new DataType(null, "CHAR", 12, 0, null, false, null, false, Types.CHAR)));
+
+        var column224 = (GenericTableColumn) table22.getColumns().createOrGet("Column_2_2_4");
+        column224.setDasType(new DasSimpleType(
+                new DasSimpleTypeClass("CHARACTER"),
+                new DataType(null, "CHAR", 12, 0, null, false, null, false, Types.CHAR)));
+
+        var key221 = (GenericKey) table22.getKeys().createOrGet("Key_2_2_1");
+        key221.setColumnNames(column222.getName());
+        key221.setPrimary(true);
+
+        var foreignKey221 = (GenericForeignKey) table22.getForeignKeys().createOrGet("ForeignKey_2_2_1");
+        foreignKey221.setColumnNames(column223.getName());
+        foreignKey221.setRefTableName(table21.getName());
+        foreignKey221.setRefColumnNames(column211.getName());
+
+        // Refers to its own table; Column_2_2_4 stays nullable so that a row may have no parent.
+        var foreignKey222 = (GenericForeignKey) table22.getForeignKeys().createOrGet("ForeignKey_2_2_2");
+        foreignKey222.setColumnNames(column224.getName());
+        foreignKey222.setRefTableName(table22.getName());
+        foreignKey222.setRefColumnNames(column222.getName());
 
         // The result is not used further: MyTable_2_3 is created with no columns at all.
         var table23 = (GenericTable) schema2.getTables().createOrGet("MyTable_2_3");
